Triggering the line mode action notifies observers every time, even when no composite path is being sketched or the sketch is already drawing lines. Observers therefore cannot separate a real switch from a repeated or irrelevant LINE_MODE keystroke. We want an opt-in setting on the action that restricts notifications to activations that really turn arc drawing off. It must be off by default, so existing observers keep hearing about every activation. Code that triggers the switch directly, without going through the action event, should also be able to learn whether anything changed.

Today actionPerformed does two things without any link between them: it calls setArcMode and then it calls notifyObserver. setArcMode is void, so whatever it finds out about the sketch is lost when it returns. The header comment admits as much, saying that observers are notified even when nothing changed. The need comes from that lost answer: the method knows whether it reached the switch, but nobody above it can ask.

The cases where nothing happens are ordinary ones. The switch only goes ahead if the current mode is a CompPathSketchMode, if it is drawing arcs, and if the first ArcOrLineSegmentTool's multi-select tool is named "ArcLineTool". The action is also reachable through a keystroke in the focused window, so a user can easily press it with another sketch mode active, or press it twice in a row. Each of those presses looks to an observer exactly like a genuine change from arc to line.

I don't want to simply stop the extra notifications. An observer may rely on hearing about every activation, for instance to give focus back or refresh a button, and whether one does still has to be checked. So the restriction becomes a boolean on the action that starts out false. I prefer a setter to another constructor argument: Editor2DActionManager builds the action with the editor and true, and hands it out through getCompPathLineDrawModeAction, so whoever wants the quieter behaviour can set it on that instance while the construction stays as it is.

For the answer itself, I let setArcMode return a boolean: true straight after setSegmentMode has been called, false on every path that falls through. The alternative would be to have actionPerformed read the arc flag before and after the call, but that repeats the mode check and the cast outside the method that already owns them, and it would be no help to code calling setArcMode directly. A caller that ignores the result still compiles and gets the same effect. Only a subclass overriding the method with a void signature would need adjusting, and that is probably not a case that exists.

Take a composite path that is already drawing lines. At present setArcMode does nothing and notifyObserver still runs once. With the setting left at false, setArcMode returns false, the condition is false or not false, and notifyObserver still runs once. With the setting at true, both halves of the condition are false and nobody is notified. Now take a path that is drawing arcs with the expected tool first: the label becomes "Line", the arc flag is cleared, setSegmentMode runs, the result is true, and observers are notified whichever way the setting stands.

The order matters and stays put: the switch comes first and the notification second, so an observer that reads the sketch still finds it in line mode. If something throws during the switch, the notification is not reached, just as now. The field gets its value after the superclass constructor has finished, which is harmless because it is only read when the action fires. The header comment's last sentence would become false once the setting exists, so it has to describe both behaviours.

A test should pin the default first: with no setting touched, an activation outside a composite path sketch still notifies. With the setting on, that same activation should stay silent, as should one in a path already drawing lines, while an activation that leaves arc drawing should notify exactly once. I would also check the return value of setArcMode directly, true for the first call on an arc-drawing path and false for a second call right after it, and confirm that turning the setting back off restores notification on every activation.

@@ -2,8 +2,9 @@
  * Does the reverse of the arc action: it turns arc drawing off in an active composite-path sketch,
  * either through this action or through the LINE_MODE keystroke in the editor's focused window.
  * Here setArcMode acts only when the current CompPathSketchMode is drawing arcs and the first
- * ArcOrLineSegmentTool's multi-select tool is named "ArcLineTool". Observers are notified even
- * when nothing changed.
+ * ArcOrLineSegmentTool's multi-select tool is named "ArcLineTool". By default observers are
+ * notified even when nothing changed; setNotifyOnlyOnSwitch(true) limits the notifications to
+ * activations that really left arc drawing.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -19,6 +20,9 @@
 import javax.swing.JComponent;
 
 public class CompositePathLineDrawModeAction extends EditorAction {
+
+    // When true, observers only hear about activations that turned arc drawing off.
+    private boolean notifyOnlyOnSwitch = false;
 
     public CompositePathLineDrawModeAction(Editor theEditor, boolean disableActionWhenTyping) {
         super(theEditor, disableActionWhenTyping);
@@ -37,12 +41,29 @@
         putInActionMap(arcModeActionKey); 
     }
 
-    public void actionPerformed(ActionEvent e) {
-        setArcMode();
-        notifyObserver();
+    /**
+     * Chooses which activations of this action are reported to the observers.
+     *
+     * @param notifyOnlyOnSwitch true to notify only when the sketch went from arcs to lines,
+     *                           false (the default) to notify on every activation
+     */
+    public void setNotifyOnlyOnSwitch(boolean notifyOnlyOnSwitch) {
+        this.notifyOnlyOnSwitch = notifyOnlyOnSwitch;
     }
 
-    public void setArcMode() {
+    public void actionPerformed(ActionEvent e) {
+        boolean switched = setArcMode();
+        if (switched || !notifyOnlyOnSwitch) {
+            notifyObserver();
+        }
+    }
+
+    /**
+     * Turns arc drawing off in the active composite-path sketch.
+     *
+     * @return true if the sketch was switched to lines, false if there was nothing to switch
+     */
+    public boolean setArcMode() {
         if (editor.getSketchManager().getCurrentMode() instanceof CompPathSketchMode) {
             CompPathSketchMode compPathSketchMode = (CompPathSketchMode) editor.getSketchManager().getCurrentMode();
             // When the sketch is already in line mode there is nothing to do, so repeated
@@ -56,8 +77,10 @@
                     mst.setActiveLabel("Line");
                     compPathSketchMode.setDrawingArc(false);
                     compPathSketchMode.setSegmentMode();
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
